Tapping an analyte row in an exam's result list does nothing. Each row already registers itself for clicks, but the handler is empty, so the row takes touch feedback and then drops the tap. A screen showing the analytes has no way to learn which one the user picked, for example to open details or share a result. Screens should be able to register an optional receiver that gets the tapped analyte and its position. When no receiver is registered, rows should not look tappable. Existing screens that never register one must keep working unchanged.

The adapter turns a list of analytes into rows with three text views: a bulleted description, a result and a reference value. Every holder calls itemView.setOnClickListener(this) in its constructor, and the holder implements View.OnClickListener. Its onClick body is empty, so the wiring is there but nothing happens. onBindViewHolder also stores the bound analyte as the tag of tv_descricao, which suggests someone meant to find the row's data from a click. As it stands, no caller can react to a tap, and there is no API to hand the adapter a callback.

There is a second, smaller symptom. Calling setOnClickListener on a View also makes it clickable. So every analyte row shows pressed feedback even though tapping it has no effect. The row looks interactive when it is not.

The feature I want is an optional click receiver owned by the adapter. I will add a small public interface nested in the adapter, OnAnalitoClickListener, with one method that gets the analyte and its adapter position. I will also add a setter and getter for the receiver. The interface name, the setter and the getter are the only new public names, and a screen has to use them to opt in. The fragment that builds this adapter today passes a context and an empty ArrayList, then calls setData. It never touches the new API, so it compiles and behaves as before, except that its rows stop looking pressable.

I could instead take the listener in the constructor as a third argument. That would mean either changing the existing two-argument constructor or adding an overload. A setter is enough, leaves the one constructor alone, and lets a screen add or remove the receiver later, for example once the exam has loaded.

In onClick, the question is how to find the tapped analyte. The code hints at two ways: read the tag back from tv_descricao, or ask the holder for its position. I prefer the position. getAdapterPosition gives the holder's current place in the adapter, or RecyclerView.NO_POSITION if the holder is detached or a layout is pending after notifyDataSetChanged. The existing getItem already does a bounds check and returns null outside 0 to size minus one, so a stale position becomes a silent no-op instead of an IndexOutOfBoundsException. The receiver also needs the position, which the tag does not carry. I will keep the setTag call untouched so nothing that might read it breaks.

onClick checks in this order. If mListener is null, return. If the position is NO_POSITION, return. Otherwise fetch the analyte through getItem, and call the receiver only if that is not null. The holder is a non-static inner class, so it can read mListener and call getItem directly.

For the touch feedback, clickability should follow whether a receiver exists. The holder constructor runs once per holder, whether or not a receiver is set, and setOnClickListener there forces clickable to true. So the place to correct it is onBindViewHolder. After the result and reference are written, I will set holder.itemView clickable and focusable to mListener != null. The existing comment notes that a recycled row must not keep stale state. The same applies here: doing this on every bind means a recycled holder never keeps a stale clickable state. I will leave the setOnClickListener call in the constructor and comment that bind resets the flag it sets.

Since bind decides clickability, changing the receiver has to rebind the visible rows, or they would keep their old state until scrolled. The setter therefore stores the receiver and calls notifyDataSetChanged, like setData already does. That is cheap for a list of one exam's analytes. Passing null to the setter is allowed and means remove the receiver, which makes rows non-clickable again on the rebind. That matches the null check in onClick, so a tap that slips in before the rebind is also ignored.

Edge cases. A tap right after setData swaps the list can hit a holder whose position is pending. getAdapterPosition returns NO_POSITION there and the tap is dropped. That is better than reporting the wrong analyte. A list that shrinks between bind and tap is covered by getItem's bounds check. A row whose description is hidden with GONE is still a normal row, and its analyte is reported like any other. The receiver gets the analyte object itself, so if it changes fields it changes the list entry, in the same way mData is already the caller's own list.

An example. Suppose a screen passes an empty ArrayList and then setData with two analytes, glucose and urea, and the user taps the second row. Today both rows show pressed feedback and nothing follows. With the change and no receiver, both rows are bound with clickable false, so there is no feedback and onClick would return early anyway. With a receiver set, the second row is clickable. The tap gives position 1 and getItem(1) returns the urea analyte, so the receiver gets the urea analyte with position 1. If the tap lands while a notifyDataSetChanged layout is still pending, the position is NO_POSITION and the receiver is not called.

Comments need care. The file header says what RecyclerView calls and what setData and getItem do. I will add a sentence saying rows are clickable only once a receiver is registered, and that a tap reports the analyte and its position. The comment on getItem says out-of-range positions return null; I will add that the tap handler relies on that. setData and getItemCount do not change, and neither does what result and reference show.

A test should check several things. With no receiver, a bound row's itemView is not clickable, and performClick calls nothing. After setting a receiver, the visible rows become clickable, and a click on the row at position 1 delivers exactly the analyte getItem(1) returns, together with 1. After setting the receiver back to null, rows become non-clickable again. A click while the holder's position is NO_POSITION must not call the receiver. The existing flow of building with an empty list and then calling setData should still show the same three text values per row.

@@ -4,6 +4,8 @@
  * to inflate layout_list_analito for a new row. It calls onBindViewHolder to fill the holder's
  * three text views from the list entry at that position. setData replaces the contents of the list
  * held since construction and redraws, while getItem gives callers a bounds-checked read.
+ * Rows are clickable only while a listener is registered with setOnAnalitoClickListener; a tap
+ * then reports the tapped analyte together with its adapter position.
  */
 package br.coop.unimed.cliente.adapter;
 
@@ -30,6 +32,17 @@
      */
     private List<ExamesGuiaEntity.Data.Exames.Analito> mData;
     private LayoutInflater mInflater;
+    /**
+     * Optional receiver of row taps. While it is null, rows are not clickable and taps are ignored.
+     */
+    private OnAnalitoClickListener mListener;
+
+    /**
+     * Receives the analyte of a tapped row together with its adapter position.
+     */
+    public interface OnAnalitoClickListener {
+        void onAnalitoClick(ExamesGuiaEntity.Data.Exames.Analito analito, int position);
+    }
 
     public AnalitoRecyclerViewAdapter(Context param_context, List<ExamesGuiaEntity.Data.Exames.Analito> param_data) {
         mData = param_data;
@@ -61,6 +74,12 @@
         // previous analyte's values.
         holder.tv_resultado.setText(analito.resultadoAnalito);
         holder.tv_referencia.setText(analito.referenciaAnalito);
+
+        // Clickability follows the listener, so rows give no touch feedback when nobody listens.
+        // It is set on every bind so a recycled row never keeps a stale state.
+        boolean clickable = mListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setFocusable(clickable);
     }
 
     @Override
@@ -80,8 +99,22 @@
         }
     }
 
+    /**
+     * Registers the receiver of row taps, or removes it when null. Visible rows are rebound so
+     * their clickability matches the new state at once.
+     */
+    public void setOnAnalitoClickListener(OnAnalitoClickListener param_listener) {
+        mListener = param_listener;
+        this.notifyDataSetChanged();
+    }
+
+    public OnAnalitoClickListener getOnAnalitoClickListener() {
+        return mListener;
+    }
+
     public ExamesGuiaEntity.Data.Exames.Analito getItem(int param_position) {
-        // Negative or past-the-end positions return null instead of throwing.
+        // Negative or past-the-end positions return null instead of throwing. The row tap
+        // handler relies on this to ignore taps on rows that are no longer in the list.
         if (param_position >= 0 && param_position < mData.size()) {
             return mData.get(param_position);
         }
@@ -97,12 +130,26 @@
             tv_descricao = (TextView) itemView.findViewById(R.id.tv_descricao);
             tv_resultado = (TextView) itemView.findViewById(R.id.tv_vlr_resultado);
             tv_referencia = (TextView) itemView.findViewById(R.id.tv_vlr_referencia);
+            // setOnClickListener also makes the row clickable; onBindViewHolder resets that to
+            // match whether a listener is registered.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            if (mListener == null) {
+                return;
+            }
+            // The position is read at tap time, since rows shift after setData and the holder
+            // may be detached or waiting for a layout pass.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ExamesGuiaEntity.Data.Exames.Analito analito = getItem(position);
+            if (analito != null) {
+                mListener.onAnalitoClick(analito, position);
+            }
         }
 
     }
